The help button on a preference category header can belong to the wrong category. Its link and visibility are decided once, when the header view is first created, but the preference list reuses header views for other categories while scrolling. A reused header then shows the new title with the earlier category's button and link, or no button where one is due. The button should match the title and mode key of the category being displayed, every time it is displayed. A category with no activity set should show no button, rather than the layout's default or a leftover one.

The help button is set up inside onCreateView. That method asks the superclass for a view, finds categoryHelpBtn in it, and goes on to choose a URL if the button exists and an activity has been set. The comment in the click listener spells out the consequence: the URL stays fixed for the life of this view. That would be fine if one view always belonged to one category, but it does not.

In the platform's preference framework, a Preference creates its view only when the list hands it no view to reuse. Otherwise it goes straight to onBindView, which fills in the title and the other texts. The list treats preferences of the same class and layout as interchangeable for this purpose, so two PreferenceCategoryHelp headers on one screen can share a view once the first scrolls off. The title is refreshed on that path, while the button is not touched at all.

Take a category A whose title matches a string with a link, and a category B whose title matches nothing. A's header is created first, so its button opens A's page. When B receives that view, the present code never runs for B, so B's title appears beside a button that still opens A's page. In the opposite order, A inherits a hidden button and loses its help link. With the setup moved to binding, B's pass starts from a null url, finds no match and hides the button, and A's pass finds its own link again whichever view it is given.

The fix is therefore to override onBindView instead of onCreateView, call the superclass first so that the standard texts are filled in, and then run the same selection on the view passed in. The selection itself has no fault, so the title comparisons and the mode overrides can stay as they are. The alternative of refusing view reuse for these headers would also hide the symptom, but it works against the list. It would also create a whole new view after a title change, whereas binding simply runs again after such a change.

One case needs care once views pass between categories. The present guard skips everything when activity is null, and the closing comment says the button then keeps whatever visibility the layout gives it. On a reused view that would mean keeping another category's link, which is the very fault I am removing. So when the button exists, the view is not in edit mode and there is no activity, I hide the button. This is a small visible difference for a category shown before setActivity is called, but a button there has no link of its own to open. The layout editor and layouts without the button remain untouched.

The sidebar fragment calls setActivity and setCategoryKey on each PreferenceCategoryHelp it meets, and both setters keep their signatures and simply store their values. I leave them passive. A key changed later takes effect at the next binding, which is better than today, when an existing view never picks it up. Forcing a refresh from the setters is not needed for the reuse problem, and the fragment probably calls them before the list is drawn.

Several comments become false with the move and have to follow it: the overview at the top, the notes in both setters, and the one in the listener. That last one is already loose, because the listener reads the activity field when the click happens and does not capture it at creation. The ViewGroup import served the parameter of onCreateView and should go along with it.

A test should bind one view to two categories in turn and check the button after each step: linked then unlinked, unlinked then linked, and two different links, where a click must open the second one. It should also bind a category without an activity to a view last used by a linked one and expect the button to be gone. Finally, changing the mode key and binding again should give the link for the new mode.

@@ -1,10 +1,11 @@
 /*
  * Preference category header that shows an optional help button linking to a web page chosen from
- * the category's title. When the header view is built, the title is matched against a fixed list
- * of string resources to pick a base URL. Then one of three mode blocks, selected by categoryKey,
- * can overwrite that choice. The owning MainActivity and the key must be set through the setters
- * before the view is created, because onCreateView reads both. The button's click opens the chosen
- * URL through the activity's openWebView.
+ * the category's title. Whenever the header view is bound, the title is matched against a fixed
+ * list of string resources to pick a base URL. Then one of three mode blocks, selected by
+ * categoryKey, can overwrite that choice. The owning MainActivity and the key must be set through
+ * the setters before the view is bound, because onBindView reads both. The list may reuse one
+ * header view for several categories, so nothing about the button is settled at creation. The
+ * button's click opens the chosen URL through the activity's openWebView.
  */
 package com.dormedex.digitallibrary;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.zenrirex.widget.AutoButton;
 
@@ -48,25 +48,26 @@
 
     //---- PUBLIC METHODS.
     public void setActivity (MainActivity activity) {
-        // Also supplies the strings the title is matched against, so without it onCreateView
-        // leaves the help button untouched.
+        // Also supplies the strings the title is matched against, so without it onBindView
+        // hides the help button.
         this.activity = activity;
     }
     public void setCategoryKey (String key) {
-        // Read only when the view is next created; changing it later does not update a view
-        // already built.
+        // Read whenever the view is bound; a later change shows up at the next binding, not
+        // immediately.
         categoryKey = key;
     }
 
     //---- OVERRIDDEN METHODS.
     @Override
-    protected View onCreateView (ViewGroup parent) {
-        // The superclass builds the standard category view and the help button is looked up inside
-        // it, so the category's layout must contain categoryHelpBtn for a button to appear.
-        final View view = super.onCreateView(parent);
+    protected void onBindView (View view) {
+        // The superclass fills in the standard category view and the help button is looked up
+        // inside it, so the category's layout must contain categoryHelpBtn for a button to appear.
+        // The view may have shown another category before, so the button is always set up afresh.
+        super.onBindView(view);
         AutoButton button = (AutoButton)view.findViewById(R.id.categoryHelpBtn);
-        // Skipped in the layout editor, when the layout has no categoryHelpBtn, and before
-        // setActivity (the titles are compared with the activity's strings).
+        // Skipped in the layout editor and when the layout has no categoryHelpBtn. Without an
+        // activity there are no strings to compare the title with; that case is handled last.
         if (!view.isInEditMode( ) && button!=null && activity!=null) {
             // Stays null when no title matches, which hides the button below.
             String url = null;
@@ -202,15 +203,17 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the activity captured at view creation; the URL stays fixed for the
-                        // life of this view.
+                        // Reads the activity at click time; the URL stays fixed until the view is
+                        // bound again, which replaces this listener or hides the button.
                         activity.openWebView(linkUrl);
                     }
                 });
             }
         }
-        // Returned whether or not the help button was configured. When the guard above failed, the
-        // button keeps whatever visibility the layout gives it.
-        return view;
+        else if (!view.isInEditMode( ) && button!=null) {
+            // No activity, so no URL can be chosen. Hide the button, since a reused view could
+            // otherwise still offer the link of the category it showed before.
+            button.setVisibility(View.GONE);
+        }
     }
 }
